The blocks that show a selected item, an import's progress and a selected label all use a fixed size of 24 for their checkmark, placeholder or progress indicator. A dense list row or a large card therefore cannot reuse them without looking out of proportion. Let whoever creates the renderer choose that size once, and have the checkmark, the empty placeholder and the circular progress indicator in these three blocks follow it. Sizes that are not positive and finite should be refused at creation. Renderers created without a size must look exactly as they do today.

The renderer takes only a `kind`, so everything else about a block is fixed in its branch. Three branches carry the same literal, 24.0F: the spacer that stands in for an unselected checkmark in kind 2, the circular progress indicator in kind 3 and the selected checkmark in kind 4. These are all small status indicators, and a caller who wants one at 16 or 32 has no way to ask for it. The need is one shared value, not three unrelated settings.

The size belongs on the instance next to `kind`. `invoke` has a fixed four-argument shape, and its second argument already carries each block's data, so passing a size through there would mean a wrapper type or a new meaning for an argument. New kinds such as "small checkmark" would duplicate whole branches, and numbers outside the known ones already mean something else. A second constructor avoids both. The one-argument constructor stays and delegates with 24, which matters because the backup page and the onboarding flow both create kind 8 through it.

Kind 2 needs the most care. Its spacer is explicitly 24, but its icon receives a null modifier with a default mask of 12, so the checkmark draws at whatever size the icon picks for itself. That is probably 24 too, but these lines do not prove it. If I always applied a size, I could change how existing renderers look. So at the default size I keep the null modifier and the mask 12, and only for another size do I pass a size modifier. The mask then becomes 8, the same value kind 4 already uses when it supplies a modifier and leaves the tint to its default. I keep it as a single icon call with conditional arguments, so the group structure of the selected alternative does not change. One consequence is that passing 24 explicitly behaves exactly like passing nothing, which is what the default should mean, and the comment says so.

The change flags need attention as well. Kind 4 passes 440, which is 56 plus 384, while kind 2 passes 56 with no modifier, so the 384 most likely marks the modifier as a constant. Likewise the 390 in kind 3 looks like 384 for the stroke width plus 6 for the modifier. Those marks are right for a literal 24, but not for a value that can differ between two instances rendered at the same position: the icon or indicator could trust the mark and keep the old size. I therefore pass 56 and 384, leaving the modifier to be compared. For a renderer at the default size that costs at most a comparison and should not alter what is drawn.

Some values around the indicator deliberately stay put. The progress indicator keeps its 2.0F stroke, and the selected checkmark in kind 4 keeps its padding of 8. Scaling them along would bring in a ratio nobody has asked for, and would make one number mean several things. The text alternatives in kinds 3 and 4 ignore the size, since they are labels and not indicators.

Zero, negative, NaN and infinite sizes make no sense for a visible indicator, so the constructor throws `IllegalArgumentException` with the offending value in the message. Writing the check as `!(indicatorSize > 0.0F)` catches NaN along with zero and negatives, and infinity gets its own test. I check for every kind, even those that ignore the size, because a rule that depends on the kind is harder to explain and a bad value is a mistake either way.

Take an import status with ordinal 1. Today kind 3 always gives a circular indicator of size 24. Afterwards `new ComposeBlockRenderer(3)` still does, while `new ComposeBlockRenderer(3, 16.0F)` gives one of 16 with the same stroke. For kind 2 at 32.0F, an unselected item gets a spacer of 32 and a selected one a checkmark sized to 32, so toggling does not shift the layout.

A test should pin the one-argument constructor to an `indicatorSize` of 24, and check that kind 2 at that size still passes no modifier with mask 12. It should cover a custom size in each of the three blocks, including a second instance with a different size rendered at the same position, and the rejection of 0, -1, NaN and infinity. The comments that state a size of 24 also have to change, since it becomes only the default.

@@ -15,14 +15,36 @@
 import com.braroro.phenix.R;
 
 public final class ComposeBlockRenderer implements SuspendFunction3 {
+    /** Indicator size of a renderer that is created without one. */
+    private static final float DEFAULT_INDICATOR_SIZE = 24.0F;
+
     /**
      * Selects the switch branch in invoke. It is fixed at construction, so one instance always
      * renders the same block.
      */
     public final int kind;
 
+    /**
+     * Side length of the checkmark, spacer or progress indicator that kinds 2, 3 and 4 show. The
+     * other kinds ignore it.
+     */
+    public final float indicatorSize;
+
     public ComposeBlockRenderer(int kind) {
+        this(kind, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose indicators have the given size. Passing 24 is the same as using the
+     * one-argument constructor.
+     */
+    public ComposeBlockRenderer(int kind, float indicatorSize) {
+        // The negated comparison also rejects NaN.
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
         this.kind = kind;
+        this.indicatorSize = indicatorSize;
     }
 
     // Each kind renders one composable block; the last one builds a handler instead.
@@ -103,25 +125,29 @@
                 return unit;
             }
             // A selected item gets a checkmark icon. An unselected one gets an empty spacer of
-            // size 24 in the same place.
+            // the indicator size in the same place.
             case 2: {
                 boolean selected = (Boolean) second;
                 ComposeContextImpl impl = (ComposeContextImpl) third;
                 if (selected) {
                     impl.startGroup(-1729025614);
-                    IconViews.icon(PainterResources.painter(R.drawable.ic_checkmark, 0, impl), null, null, 0L, impl,
-                            56, 12);
+                    // At the default size the icon gets no modifier and keeps its own size. Any
+                    // other size is passed on, and mask 8 then defaults only the tint.
+                    boolean resized = indicatorSize != DEFAULT_INDICATOR_SIZE;
+                    IconViews.icon(PainterResources.painter(R.drawable.ic_checkmark, 0, impl), null,
+                            resized ? SizeModifiers.size(modifier, indicatorSize) : null, 0L, impl, 56,
+                            resized ? 8 : 12);
                     impl.endGroup(false);
                 } else {
                     impl.startGroup(-1728826935);
-                    Spacers.spacer(impl, SizeModifiers.size(modifier, 24.0F));
+                    Spacers.spacer(impl, SizeModifiers.size(modifier, indicatorSize));
                     impl.endGroup(false);
                 }
                 return unit;
             }
             // Chooses by enum ordinal, not by constant, so reordering ImportStatus changes what
             // appears. Ordinal 0 shows the import label, 1 shows a circular progress indicator of
-            // size 24, and 2 shows the done label.
+            // the indicator size, and 2 shows the done label.
             case 3: {
                 ImportStatus status = (ImportStatus) second;
                 ComposeContextImpl impl = (ComposeContextImpl) third;
@@ -133,8 +159,10 @@
                     impl.endGroup(false);
                 } else if (ordinal == 1) {
                     impl.startGroup(-1542640895);
-                    ProgressIndicators.circular(SizeModifiers.size(modifier, 24.0F), 0L, 2.0F, 0L, 0, 0.0F, impl, 390,
-                            58);
+                    // The flags leave the modifier unmarked, because its size can differ between
+                    // instances. The stroke width stays the same at every size.
+                    ProgressIndicators.circular(SizeModifiers.size(modifier, indicatorSize), 0L, 2.0F, 0L, 0, 0.0F,
+                            impl, 384, 58);
                     impl.endGroup(false);
                 } else if (ordinal == 2) {
                     impl.startGroup(-1573774424);
@@ -148,16 +176,17 @@
                 }
                 return unit;
             }
-            // Selected shows a checkmark of size 24 with padding 8. Unselected shows the select
-            // label in labelMedium, coloured with the current content colour from the locals.
+            // Selected shows a checkmark of the indicator size with padding 8. Unselected shows the
+            // select label in labelMedium, coloured with the current content colour from the locals.
             case 4: {
                 boolean selected = (Boolean) second;
                 ComposeContextImpl impl = (ComposeContextImpl) third;
                 if (selected) {
                     impl.startGroup(-1476909134);
                     IconViews.icon(PainterResources.painter(R.drawable.ic_checkmark, 0, impl), null,
-                            SizeModifiers.size(PaddingModifiers.paddingDefault(modifier, 8.0F, 0.0F, 2), 24.0F), 0L,
-                            impl, 440, 8);
+                            SizeModifiers.size(PaddingModifiers.paddingDefault(modifier, 8.0F, 0.0F, 2),
+                                    indicatorSize),
+                            0L, impl, 56, 8);
                     impl.endGroup(false);
                 } else {
                     impl.startGroup(-1476537258);
